When only one ad scene is configured, the rewarded video is preloaded in the background: after role login and again after every close. If such a background load fails, nothing retries it. Worse, once a callback from an earlier show request has been stored, the failure is sent to that old callback and an "ad playback failed" dialog pops up even though the player asked for nothing. Background preload failures should stay invisible to the player and be retried quietly a limited number of times. Errors for a load the player is actually waiting on should still be reported as they are today.

In preload mode, isPreloaded is true and a single ad is kept loaded. loginRole starts the first load, and onVideoAdClosed starts the next one after each close. showRewardVideoAd either shows a ready ad or clears isAutoLoad and calls preLoadVideoAd, so that onVideoAdLoadSuccess shows the result as soon as it arrives. All loads share one listener shape, and onVideoAdLoadError does not distinguish between them. It logs, then calls adCallBack.onError and adErrorPrompt whenever adCallBack is non-null.

That condition is meant to filter out background loads, but it only works until the first show request. After that, adCallBack always holds the last request's callback. Take a player who watches one ad and closes it. onVideoAdClosed calls preLoadVideoAd, and if that load fails with some error code X, the current code calls onError on a callback whose request already finished. It also opens a dialog reading "广告播放失败，error code:X" while the player is doing something unrelated. On the other side, a failed first preload from loginRole is swallowed, because adCallBack is still null, and nothing tries again. After a close, nothing tries again either. The ad is only reloaded when the player next asks for one, and then they wait for a full load.

So a load error needs to be handled according to whether anyone is waiting for it. The file already tracks exactly this with isAutoLoad. In preload mode, true means "nobody is waiting" and false means "a show request is waiting". I use that flag rather than adding another. When isPreloaded and isAutoLoad are both true, the error belongs to a background load: it is neither reported nor shown, and a retry is scheduled. In every other case, meaning non-preload mode or a waiting request, the error goes to the callback and the dialog exactly as before.

I considered simply dropping background errors without retrying. That removes the stray dialog but keeps the cold-load wait on the next request. I also considered retrying immediately inside the error callback. A network or fill problem usually persists for a moment, though, so an immediate retry is likely to fail the same way and could loop quickly. A delayed retry posted through an android.os.Handler on the main looper, capped at a small count, avoids both problems. The retry lives in a single Runnable field so that it can be cancelled with removeCallbacks. I use 5000 ms and at most 3 attempts in a row. When the cap is reached, the code logs and gives up until something else starts a load.

The retry count resets in two places. The first is onVideoAdLoadSuccess in preload mode, since a successful load ends a run of failures, so a later close-triggered preload gets a fresh budget. The second is showRewardVideoAd when it finds no ready ad: that branch now also removes any pending retry before starting its own load. Otherwise a retry could fire later, replace rewardVideoAd with a second load and let the waiting request's ad be lost. After the cap is hit, the next show request starts a load just as it does today, so no path leaves the player without an ad for good.

There is one more detail in the waiting-request case. Today, when a load the player waited for fails, isAutoLoad stays false, so the next load that happens to succeed would show itself without being asked. Since the player has already been told about the error, I set isAutoLoad back to true before reporting it. Callers notice two differences. The stray onError and dialog after background failures disappear, and a failed waiting request no longer leaves a pending auto-show behind. Non-preload mode only reaches the same reporting code, and flipping isAutoLoad there has no effect because that mode never reads it.

The existing comment in onVideoAdLoadError says load errors may come from background preloads before any callback is stored. That stops being true, because background errors in preload mode return early now. I reword it so it says that the loads reaching the report were started by a show request, and that the null check stays as a safeguard.

One race is probably unchanged from today. A background load can still be in flight when a show request starts its own load and replaces rewardVideoAd. If that older load then fails while isAutoLoad is false, it is reported as if it were the waiting request's failure. The current code has the same ambiguity because all listeners read shared fields, and fixing it would mean tying each listener to its own ad, which is a larger change than this one.

A test should cover the following cases in preload mode with a single mapped scene:
- A load error with isAutoLoad true calls neither onError nor the dialog, and schedules exactly one delayed preload.
- Four consecutive background failures produce three retries and then stop.
- A success in between resets the budget.
- A show request with no ready ad cancels a pending retry, and an error for that request calls onError once and leaves isAutoLoad true.

In non-preload mode, every load error should still reach onError and the dialog.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenmevel.core.YLManager;
@@ -82,6 +84,31 @@
      */
     private ADParams adParams;          //广告参数
 
+    /**
+     * A background preload that fails is retried after PRELOAD_RETRY_DELAY_MS, at most
+     * PRELOAD_RETRY_MAX times in a row; a successful load or a show request resets the count.
+     */
+    private static final int PRELOAD_RETRY_MAX = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000L;
+    private int preloadRetryCount = 0;  //预加载失败重试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            preLoadVideoAd();
+        }
+    };
+
+    private void schedulePreloadRetry(){
+        if(preloadRetryCount>=PRELOAD_RETRY_MAX){
+            Log.e(TAG, "preload retry limit reached");
+            return;
+        }
+        preloadRetryCount++;
+        retryHandler.removeCallbacks(preloadRetryTask);
+        retryHandler.postDelayed(preloadRetryTask, PRELOAD_RETRY_DELAY_MS);
+    }
+
 
     public ToBidSDK() { }
 
@@ -197,7 +224,10 @@
                 rewardVideoAd.show(activity, options);
             } else {
                 // Clearing isAutoLoad makes onVideoAdLoadSuccess show this load, because the user
-                // is waiting for it.
+                // is waiting for it. A pending background retry is dropped, since this request
+                // starts its own load.
+                retryHandler.removeCallbacks(preloadRetryTask);
+                preloadRetryCount=0;
                 isAutoLoad=false;
                 preLoadVideoAd();
             }
@@ -244,6 +274,8 @@
                     // Otherwise the ad stays loaded for the next showRewardVideoAd call.
                     if (isPreloaded){
                         //预加载情况下仅在用户请求后展示，防止重复触发
+                        // A successful load ends any run of failed background preloads.
+                        preloadRetryCount=0;
                         if(!isAutoLoad){
                             // Setting the flag back means later background preloads, such as the
                             // one after a close, do not show by themselves.
@@ -306,8 +338,17 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + windMillError.getMessage());
-                // Load errors may come from a background preload before any show request has
-                // stored a callback, so the error is reported only when one exists.
+                // In preload mode nobody waits for a background load, so its failure is not
+                // reported to the user; it is retried quietly a few times instead.
+                if(isPreloaded && isAutoLoad){
+                    schedulePreloadRetry();
+                    return;
+                }
+                // The waiting request is answered with this error, so the flag goes back and a
+                // later load does not show by itself.
+                isAutoLoad=true;
+                // Loads that reach this point were started by a show request, which stored a
+                // callback; the check stays as a safeguard.
                 if(adCallBack!=null) {
                     adCallBack.onError(windMillError.getMessage());
                     adErrorPrompt("error code:" + windMillError.getErrorCode());
